The end-to-end terminal test only covers a sale whose terminal name arrives percent-encoded with the encoding header set. Nothing checks a name sent without that header, so decoding every name unconditionally would go unnoticed, and nothing checks what is stored for a sale that names no terminal. Please cover both: a name containing a percent sequence but no encoding header should be stored exactly as sent, and a sale without terminal headers should have no name, even straight after a tagged sale. The existing percent-encoded case must keep all its checks. Wrong names would misattribute sales.

The end-to-end test posts one sale with three terminal headers: the name `Caf%C3%A9%20Till`, the encoding `percent` and the kind `mobile`. It then reads `terminal_name` straight from the `sales` row, expects `Café Till`, and checks that `TerminalContext.get()` is null. That pins one path well, but it is the only combination of name and encoding that is followed to the database.

The gap is that the encoding header is always there, so its effect is never isolated. A filter that ignored `X-Daman-Terminal-Encoding` and decoded every name would still turn `Caf%C3%A9%20Till` into `Café Till` and pass. The comment beside the request says the header is what tells the filter to decode, and that claim deserves a case where the header is missing.

For that case the input has to look different once decoded. A plain `Till 1` would prove nothing, because decoding leaves it alone. I use `Till%201`: stored as sent it stays `Till%201`, while an unconditional decode would store `Till 1`. Under the present lines no request sends such a name without the encoding header, so either behaviour goes unnoticed; with the new case only the first is accepted. I keep the name in ASCII, so the result does not depend on how raw non-ASCII header values are treated.

The second gap is the sale with no terminal at all. The present null check on `TerminalContext` shows the thread-local is empty after a tagged request, but it does not show what the next sale writes. I post a sale tagged `Till 1` first, expect that name back, then post one with empty headers and expect null from the column. If the first name leaked into the second row, the result would be `Till 1` and the assertion would fail. That an untagged sale leaves the column null is my inference from the purpose of the headers; the filter and the code that creates the sale probably agree, but it has to be confirmed by running the test.

All three cases need the same product, the same post and the same column query, so copying the body would triple the setup. I turn the existing body into a private method, `terminalNameOfSaleSentWith`, which takes the headers and returns the stored name. Passing Spring's `HttpHeaders` fits better than passing a name and a nullable encoding, because the request builder accepts the whole set through `headers(...)` and an empty set simply adds nothing. No conditional is needed inside the request chain.

The kind header needs some care. The present request sends `mobile`, and the sale is created with it. I keep that value for every tagged sale through a small `terminalHeaders` method, so the new cases do not start depending on how a missing kind is configured in the integration environment. Only the untagged sale omits it, along with the name. The percent-encoded case adds the encoding header on top and therefore sends exactly the three headers it sends today.

The null check on `TerminalContext` moves into the shared method, after the row has been read. The percent-encoded case keeps it, and each other sale gains it, including the tagged one that comes just before the untagged one. The returned name is held in a local variable first so the check can run before the method returns. The comment on the query currently speaks of confirming the decoded name, which is no longer right for a method serving plain and absent names too, so it now says what was stored. The opening comment of the file also has to mention the two new outcomes.

What the tests should pin down is then three stored values: `Café Till` when the encoding header is present, `Till%201` when it is absent, and null when no terminal is named. Each sale still has to return the created status before its row is read, so a refused request cannot pass for a missing name. Nothing outside the tests changes, and the only new import is `HttpHeaders`, from the same package as the `MediaType` already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the terminal filter in two ways. End to end through MockMvc, a percent-encoded
- * terminal name sent with a sale ends up decoded in the sales table, and the thread-local
- * TerminalContext is empty afterwards. Directly on a TerminalContextFilter built with mocked
+ * terminal name sent with a sale ends up decoded in the sales table, a name without the encoding
+ * header is stored as sent, a sale without a terminal has no name, and the thread-local
+ * TerminalContext is empty after each sale. Directly on a TerminalContextFilter built with mocked
  * PackagedClientFeatures, each request's terminal kind is checked against its feature flag. A
  * MockFilterChain records the request only when the filter passes it on, so a null getRequest
  * means the request was stopped.
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockFilterChain;
@@ -40,6 +42,34 @@
 
     @Test
     void percentEncodedTerminalNameIsRecordedOnTheSale() throws Exception {
+        // The percent encoding header tells the filter to URL-decode the name, so %C3%A9 becomes é
+        // and %20 a space.
+        HttpHeaders headers = terminalHeaders("Caf%C3%A9%20Till");
+        headers.add("X-Daman-Terminal-Encoding", "percent");
+        assertThat(terminalNameOfSaleSentWith(headers)).isEqualTo("Café Till");
+    }
+
+    @Test
+    void terminalNameWithoutTheEncodingHeaderIsStoredAsSent() throws Exception {
+        // Decoding this name regardless of the missing header would store "Till 1".
+        assertThat(terminalNameOfSaleSentWith(terminalHeaders("Till%201"))).isEqualTo("Till%201");
+    }
+
+    @Test
+    void saleWithoutATerminalHasNoNameEvenAfterATaggedSale() throws Exception {
+        assertThat(terminalNameOfSaleSentWith(terminalHeaders("Till 1"))).isEqualTo("Till 1");
+        assertThat(terminalNameOfSaleSentWith(new HttpHeaders())).isNull();
+    }
+
+    private static HttpHeaders terminalHeaders(String name) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("X-Daman-Terminal", name);
+        headers.add("X-Daman-Terminal-Kind", "mobile");
+        return headers;
+    }
+
+    /** Posts a one-unit sale with the given headers and returns the terminal name stored on its row. */
+    private String terminalNameOfSaleSentWith(HttpHeaders headers) throws Exception {
         // Ten units in stock let the one-unit sale below be created; the random name keeps the
         // product apart from other data.
         Product p = new Product();
@@ -48,25 +78,21 @@
         p.setQuantityInStock(BigDecimal.TEN);
         Long productId = products.save(p).getId();
 
-        // The percent encoding header tells the filter to URL-decode the name, so %C3%A9 becomes é
-        // and %20 a space.
         String body = mvc.perform(post("/api/sales").with(httpBasic("master", "master"))
-                        .header("X-Daman-Terminal", "Caf%C3%A9%20Till")
-                        .header("X-Daman-Terminal-Encoding", "percent")
-                        .header("X-Daman-Terminal-Kind", "mobile")
+                        .headers(headers)
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"items\":[{\"productId\":" + productId + ",\"quantity\":1,\"unitPrice\":2}]}"))
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
         // Reads the new sale's id from the 201 response body.
         long saleId = new ObjectMapper().readTree(body).get("id").asLong();
 
-        // Queries the column directly, without going through the entity, to confirm the decoded
-        // name was stored on the row.
-        assertThat(jdbc.queryForObject("SELECT terminal_name FROM sales WHERE id = ?", String.class, saleId))
-                .isEqualTo("Café Till");
+        // Queries the column directly, without going through the entity, to see what was stored
+        // on the row.
+        String stored = jdbc.queryForObject("SELECT terminal_name FROM sales WHERE id = ?", String.class, saleId);
         // Null here shows the filter clears the thread-local once the request ends, so the name
         // does not carry over to later work on the same thread.
         assertThat(TerminalContext.get()).isNull();
+        return stored;
     }
 
     @Test
